Logging in and out leaves the stored Facebook user half-updated. At login, the name, id and token are saved by three separate writes. In between, the app can already count as connected while no token is stored. At logout, callers clear only the id or only the token, so the old name and token stay behind for the next user of the device. The store should save a whole login at once and clear a whole login at once, without touching the first-use flag. It should also be able to say whether a usable id-and-token pair is present.

The helper keeps four values in one private preferences file: the Facebook name, id and token, and a first-use flag. Each one has its own getter and setter. Every setter opens a fresh editor and commits a single key. That is fine for the first-use flag, which really is a value on its own. The other three are different. The name, id and token always describe one login, but the class has no way to write or forget them together. Whoever logs the user in has to call three setters in a row, and whoever logs the user out has to remember every key.

The rest of the program shows what this costs. The Facebook login code calls setName, then setFacebookId, then setFacebookToken, so there are three commits. isFacebookConnected only checks that an id is stored. So in the gap between the second and third commit, the app counts as connected while getFacebookToken still returns null. If the process dies in that gap, the app stays in that state. The login request formats the token into its JSON with String.format. A null token there produces the text null, not a missing value. With a stored id "1234" and no token yet, the request body is {"fbtoken":"null"} while the home screen treats the user as logged in.

Logout has the opposite problem. The home screen clears only the id, and the login screen clears only the token. After the home screen logs out, getName still returns the previous user's name, for example "Ana Popescu", and the old token is still on disk. The profile screens read getName directly. The next person who logs in on the device may briefly see the previous name until the new login overwrites it. Nothing in the class says which keys make up "the session", so every caller has to know.

I want two operations that match the way the data is actually used. The first, saveFacebookSession, takes a name, an id and a token and puts all three into one editor with one commit. Readers then see either the old triple or the new one, never a mix. The second, clearFacebookSession, removes the same three keys in one commit. It deliberately leaves the first-use flag alone, because that flag describes the installation, not the logged-in person. Both return the result of commit, so a caller can tell whether the change reached the disk. The existing setters keep their void signatures and behaviour, because several callers and the test setup use them. I only point their comment at the new call for the login case.

I also want a check that is stricter than isFacebookConnected. I keep isFacebookConnected exactly as it is, because the home screen decides its flow on it and existing data must be judged the same way. The new hasFacebookSession is true only when both an id and a token are stored. That is the condition the login request really needs. In the gap described above, with id "1234" and no token, isFacebookConnected returns true and hasFacebookSession returns false. After the login screen clears only the token, the same split holds.

I could have chosen to make isFacebookConnected itself require a token. That would quietly change the home screen's decision for users whose token was cleared on its own, and that is not what this task is about. Another option is to make the setters accept a shared editor and let callers batch them. That pushes the knowledge of which keys belong together back onto every caller, which is exactly the problem. A named pair of operations keeps that knowledge in one place, next to the key constants.

Null arguments need a thought. On Android, putString with a null value drops the key when the edit is committed. So saveFacebookSession with a null token leaves no token stored, not the text "null". getFacebookToken then returns null, as it does today after setFacebookToken(null). I keep that behaviour rather than rejecting nulls, because the existing setters already allow them and the login code may pass whatever the SDK returns. If the three keys are already absent, clearFacebookSession still commits successfully and changes nothing, so calling it twice is harmless.

The class comment currently describes the file as a set of per-value accessors. I extend it to say that a login can be saved and cleared as a unit and that the first-use flag survives a clear. The comment on isFacebookConnected names a successful profile request as the thing that stores an id. I widen it to mention the session save and the clear, and note that it ignores the token. Callers should later move to the new methods. The home and login screens would clear the session, and the login helper would save it in one call. Those are separate changes to those files.

A test should pin down four things. After saveFacebookSession("Ana Popescu", "1234", "tok"), the three getters return those values and both connection checks are true. After clearFacebookSession, the three getters return null, both checks are false, and getFirstUse still returns whatever was stored before, for example false after setFirstUse(false). After setFacebookToken(null) on a saved session, isFacebookConnected stays true while hasFacebookSession becomes false. Finally, saving with a null token leaves getFacebookToken null rather than "null", and getProfilePictureUrl still builds its address from the stored id.

@@ -2,6 +2,10 @@
  * Keeps the logged-in user's Facebook name, id and token, plus a first-use flag, in a private
  * SharedPreferences file behind a process-wide singleton. get creates the instance lazily from the
  * first context it sees, and every accessor reads or writes that file directly.
+ *
+ * The name, id and token together form the Facebook session. They can be saved or cleared as one
+ * unit, in a single commit, so readers never see a mix of two logins. Clearing the session keeps
+ * the first-use flag, which belongs to the installation rather than to the user.
  */
 package net.zenvevik.cokeconnections.helpers;
 
@@ -42,12 +46,29 @@
         return context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the name, id and token of a freshly logged-in Facebook user in a single commit, so a
+     * reader never sees an id without its matching token or name, as can happen between separate
+     * setter calls. A null value leaves that key absent, as the single setters do.
+     *
+     * @return true if the change reached the disk
+     */
+    public boolean saveFacebookSession(String name, String fbId, String fbToken) {
+        return getSharedPrefs().edit()
+                .putString(PREF_FB_NAME, name)
+                .putString(PREF_FB_ID, fbId)
+                .putString(PREF_FB_TOKEN, fbToken)
+                .commit();
+    }
+
     public String getFacebookId() {
         return getSharedPrefs().getString(PREF_FB_ID, null);
     }
 
     public void setFacebookId(String fbId) {
         // commit writes synchronously, so the value is on disk before the call returns.
+        // To store a whole login, prefer saveFacebookSession, which writes name, id and token
+        // together.
         getSharedPrefs().edit().putString(PREF_FB_ID, fbId).commit();
     }
 
@@ -65,8 +86,18 @@
 
     public boolean isFacebookConnected() {
         // True once any Facebook id has been stored, as happens after a successful profile
-        // request.
+        // request through setFacebookId or saveFacebookSession, until the id is cleared again.
+        // The token is not checked; see hasFacebookSession.
         return getFacebookId() != null;
+    }
+
+    /**
+     * True only when both an id and a token are stored, which is what a login request needs.
+     * Unlike isFacebookConnected, this is false while the token is missing, for example after it
+     * has been cleared on its own.
+     */
+    public boolean hasFacebookSession() {
+        return getFacebookId() != null && getFacebookToken() != null;
     }
 
     public String getName() {
@@ -75,6 +106,20 @@
 
     public void setName(String name) {
         getSharedPrefs().edit().putString(PREF_FB_NAME, name).commit();
+    }
+
+    /**
+     * Forgets the logged-in user's name, id and token in a single commit. The first-use flag is
+     * kept, so first-use handling is not repeated after logging back in.
+     *
+     * @return true if the change reached the disk
+     */
+    public boolean clearFacebookSession() {
+        return getSharedPrefs().edit()
+                .remove(PREF_FB_NAME)
+                .remove(PREF_FB_ID)
+                .remove(PREF_FB_TOKEN)
+                .commit();
     }
 
     public boolean getFirstUse () {
